The gallery tests only ever tap grid position 1 and look at the page the pager opens on. Nothing checks that tapping the first picture opens the pager on position 0 with the boardwalk caption. Nothing checks that paging from one picture to the next lands on the right caption, or that the caption toggle works on a page reached by paging. The steps that tap the grid, start the pager and look for a caption by its text are also written out twice. Please cover these cases and keep the two existing tests checking what they check today.

Setup gives menu 7500 two ranked pictures: Boardwalk at rank 1 and Pier at rank 2. Each has its own caption, "The boardwalk at dawn" and "The pier at night". Only the pier picture is ever opened in the pager by the caption test. theGridOpensThePagerOnTheTappedPictureWithItsCaption taps position 1. It checks that the started intent names MediaPagerActivity, builds that activity, asserts getCurrentItem() is 1 and finds the description whose text is "The pier at night". It then taps the picture twice to hide and show the caption. The saving test taps position 0, but only to reach the save menu. It never asserts what the pager opened on, and it does not even assert that an intent was started.

Two behaviours are therefore unguarded. The first is that the tapped position reaches the pager for position 0, not just for 1. A pager that always opened on position 1, or that ignored the extra and fell back to page 0, would get through the first test in one case and the second in the other. The second is that moving the pager keeps captions attached to the right pictures. The toggle is only exercised on the page the pager first opened on.

The sequence that drives the grid is about six lines: populateItems on the shadow grid, performItemClick at a position, getNextStartedActivity, building MediaPagerActivity from it, and an idle of the main looper. It already appears in two tests, and more cases would copy it again. The loop that walks the pager's children looking for a description with a given text sits inline in the first test, with the pier caption hardcoded. Every new case that checks a caption would repeat it. So I pull both into small private static helpers next to openGallery. Tests stay one call away from a pager opened at a chosen grid position, and one call away from the caption view with a given text.

The grid helper takes the gallery and a position. It keeps the existing comment about why populateItems is needed. It always asserts that an intent was started and that it names MediaPagerActivity. For the first test those are the same assertions it has now, just moved. For the saving test they are new checks, which only sharpens it.

The caption helper takes the ViewPager and the expected text. It returns the matching description, or null when no page child holds it. I keep the loop exactly as it is, including the comment that the pager keeps more than one page as a child, and the use of contentEquals against getText(). Returning null rather than asserting inside keeps each test's assertNotNull at the call site, where a failure names the test.

I considered folding the ViewPager lookup and the current-item assertion into the helper as well. But the expected current item differs per test, and the swipe test checks it after moving. So the helper stops at returning the built activity, and each test finds R.id.pager itself.

The first new case opens position 0. For that input the current code path already exists, since the saving test taps 0, but nothing reads the result. Under the new test, getCurrentItem() must be 0, matching the rank ordering described in setup. The boardwalk caption must be found among the pager's children. It must be VISIBLE, which is the state the existing test implies by hiding it with one tap.

The second new case opens position 0 and then calls setCurrentItem(1, false), so no scroll animation is left pending. It idles the looper. It then expects getCurrentItem() to be 1 and the pier caption to be present and VISIBLE. Finally it taps the pier page's main_image through the existing tap helper and expects the caption to become INVISIBLE. That last check matters because a pager could wire the tap listener only for the initially created page. With the default offscreen page limit, both pages probably exist from the start, so the presence check alone would be weak. The toggle after paging is what gives the case teeth.

An edge case is that captionOn walks all children and keeps the last match. With two pictures and distinct captions there is at most one match, so order does not matter. If a later case used duplicate captions, the helper would still return a valid description, just not necessarily the one on the current page. That is acceptable for these tests, and the comment above the loop still describes what it does.

The saving test keeps everything it relies on. The mediaurl property is still inserted only for item 7501, and its comment that the test then opens grid position 0 stays true, because the helper is called with 0. The save menu click and the toast assertion are unchanged. I drop only the local gallery, grid and pager variables, which the helper call now replaces. Nothing outside this class calls these private methods, and no test is renamed, so no other code is affected.

The header comment at the top lists what the tests cover, so I extend it to mention opening the first picture and paging from it to the second. Otherwise it would no longer describe the class. The class javadoc, which says a tap opens the pager on that picture with its caption, still holds and needs no change. AsyncTask work in both new cases runs on the direct executor set in content(), like the other pager tests, so their loads complete inline before the pager is built.

@@ -2,8 +2,9 @@
  * Tests the gallery screen for menu 7500, whose menutype property is "gallery". Setup stores two
  * image items under the menu, ranked 1 and 2, each with a caption. openGallery opens the menu
  * through the navigation manager and polls until the grid lists both. The tests follow a grid tap
- * into MediaPagerActivity, toggle the caption by tapping the picture, save a picture that has not
- * loaded, destroy the screen before its loads run, and add an image header above the grid.
+ * into MediaPagerActivity, open the first picture on its own caption, page on from it to the second,
+ * toggle the caption by tapping the picture, save a picture that has not loaded, destroy the
+ * screen before its loads run, and add an image header above the grid.
  * AsyncTask work normally runs inline, except in the test that queues it by hand.
  */
 package com.zenvevia.amp.lib.gallery;
@@ -148,33 +149,48 @@
 		return gallery;
 	}
 
-	@Test
-	public void theGridOpensThePagerOnTheTappedPictureWithItsCaption() {
-		GalleryActivity gallery = openGallery();
+	/**
+	 * Taps the given grid position in the open gallery, checks that the tap starts
+	 * MediaPagerActivity, and builds that activity from the started intent.
+	 */
+	private static MediaPagerActivity openPager(GalleryActivity gallery, int position) {
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
-
 		// The shadow grid creates its child views, so getChildAt returns something to pass to the
 		// click.
 		shadowOf(grid).populateItems();
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		Intent pager = shadowOf(gallery).getNextStartedActivity();
 		assertNotNull(pager);
 		assertEquals(MediaPagerActivity.class.getName(), pager.getComponent().getClassName());
-
 		MediaPagerActivity media = Robolectric.buildActivity(MediaPagerActivity.class, pager).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager viewPager = (ViewPager) media.findViewById(R.id.pager);
-		// The pager must open on the tapped position, 1, the pier picture.
-		assertEquals(1, viewPager.getCurrentItem());
+		return media;
+	}
+
+	/**
+	 * Returns the description view whose text is the given caption, from whichever page child of
+	 * the pager holds it, or null when no page shows it.
+	 */
+	private static TextView captionOn(ViewPager viewPager, String text) {
 		TextView caption = null;
 		// The pager keeps more than one page as a child, so the caption is found by its text
 		// rather than by index.
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			TextView description = (TextView) viewPager.getChildAt(i).findViewById(R.id.description);
-			if (description != null && "The pier at night".contentEquals(description.getText())) {
+			if (description != null && text.contentEquals(description.getText())) {
 				caption = description;
 			}
 		}
+		return caption;
+	}
+
+	@Test
+	public void theGridOpensThePagerOnTheTappedPictureWithItsCaption() {
+		MediaPagerActivity media = openPager(openGallery(), 1);
+		ViewPager viewPager = (ViewPager) media.findViewById(R.id.pager);
+		// The pager must open on the tapped position, 1, the pier picture.
+		assertEquals(1, viewPager.getCurrentItem());
+		TextView caption = captionOn(viewPager, "The pier at night");
 		assertNotNull(caption);
 
 		// The image is looked up in the caption's own page, so the taps go to the pier picture.
@@ -206,18 +222,41 @@
 		} finally {
 			db.unlock();
 		}
-		GalleryActivity gallery = openGallery();
-		GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
-		shadowOf(grid).populateItems();
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-		Intent pager = shadowOf(gallery).getNextStartedActivity();
-		MediaPagerActivity media = Robolectric.buildActivity(MediaPagerActivity.class, pager).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MediaPagerActivity media = openPager(openGallery(), 0);
 
 		shadowOf(media).clickMenuItem(R.id.save);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picture never loaded, so whatever toast appears, the saved message must not.
 		assertNotEquals(media.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFirstPictureOpensOnItsOwnCaption() {
+		MediaPagerActivity media = openPager(openGallery(), 0);
+		ViewPager viewPager = (ViewPager) media.findViewById(R.id.pager);
+		// Position 0 is the boardwalk picture, ranked first.
+		assertEquals(0, viewPager.getCurrentItem());
+		TextView caption = captionOn(viewPager, "The boardwalk at dawn");
+		assertNotNull(caption);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+	}
+
+	@Test
+	public void movingThePagerOnShowsTheNextPictureAndItsCaption() {
+		MediaPagerActivity media = openPager(openGallery(), 0);
+		ViewPager viewPager = (ViewPager) media.findViewById(R.id.pager);
+		// Moving without smooth scrolling leaves no animation pending before the checks.
+		viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, viewPager.getCurrentItem());
+		TextView caption = captionOn(viewPager, "The pier at night");
+		assertNotNull(caption);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+
+		// The toggle works on a page reached by paging too, not only on the page first opened.
+		View image = ((View) caption.getParent()).findViewById(R.id.main_image);
+		tap(image);
+		assertEquals(View.INVISIBLE, caption.getVisibility());
 	}
 
 	/**
